Tapping like, admire or follow on a video whose id is not a plain number crashes the app. Each handler turns the id into a number on the spot, and nothing catches the failure. An empty, missing or malformed id is enough to bring down the attention feed from a single tap. Such a tap should instead show the user a short message and send nothing, and the rest of the list should keep working. Valid ids must behave exactly as today, and so must the login prompt for like and admire.

Each of the three handlers builds a small map and calls `Integer.parseInt(smallVideoEntity.get_id())` inline. The like handler's own comment admits it: ids must be numeric strings or `parseInt` throws `NumberFormatException`. That exception comes out of an Android click handler, and nothing up the stack is likely to catch it, so it probably ends the process. The cause is simple. The entity keeps its id as a `String`, which is whatever the server sent, and the request wants an `int`. No step between the two treats bad data as a normal case.

I want one private helper that takes the entity and hands back the parsed id, or `null` when parsing fails. On failure it also clears any pending toast and shows a short message. Each handler calls it before it builds anything. If the result is `null`, the handler returns without touching the API. Otherwise it puts the `Integer` into the map where the inline parse used to be. Both maps accept the boxed value as they do today: `HashMap<String, Integer>` for like and admire, and `HashMap<String, Object>` for follow. What goes over the wire for a valid id stays the same.

The code suggests a few other ways to do this. One is a try/catch around each existing `parseInt`. That repeats the same message three times, and the message would come after part of the map is already built. Another is to check the string against a digit pattern first. That still misses values that overflow an `int`, such as "3000000000", which `parseInt` rejects anyway. Catching `NumberFormatException` in one place covers null, empty, non-digit and overflow input. `Integer.parseInt(null)` throws that same exception, so a missing id needs no separate null check. For the message I use `AppBoxApplication.getAppContext()` with `Toast.LENGTH_SHORT`, the way the admire branch already reports low balance. That works even when the fragment's context is not at hand.

Where the check happens matters most in admire. At present, if the balance looks too low, the handler calls `refreshUserInfo` with an `AdmireLoginCallback`. That callback probably parses the id again itself before it enqueues the request. If the check sat next to the later `data.put`, a bad id could still go down the refresh path and fail inside the callback. So I check right after the login test and before the balance comparison. A bad id then never causes a refresh, and the callback only ever sees ids that parse.

In like, the check also goes straight after the login test. A user who is not logged in still gets the login screen, since that branch comes before any parsing. Follow has no login check. There the helper runs right after the existing `ToastUtils.cancel()`, before `isIs_follow()` is read and before the author id is looked at. The helper cancels the toast again on failure. That is harmless, and it keeps the helper correct for any caller. The `from_item_id` entry stays the last thing put into the map, as now.

Two comments become wrong and need fixing. One is the like comment that says a bad id throws. The other is the header, which lists what each tap does: it should now say that a video with a non-numeric id gets a message instead of a request. The unused `actionInfo` locals and everything else in the handlers stay as they are. The names that `AdmireLoginCallback`, `FollowCallback` and `LikeCallback` reach through, such as `fragment`, are not touched. The callback constructors get the same arguments as before.

Take an entity with id "12345". Today, liking it when it is not yet liked sends `action` 1 and `video_id` 12345. After the change the helper returns 12345 and the same map is sent. Follow sends `from_item_id` 12345 as before, and admire with enough balance sends `admire_cost_id` plus `video_id` 12345 as before. Now take id "abc", or "", or a null id. Today every one of these taps throws `NumberFormatException`. For admire with a low balance, the refresh starts first and the throw probably happens later, inside the callback. After the change each tap shows the short message, sends no request and leaves the list unchanged. An id with a stray space, such as " 12", is also rejected, because `parseInt` does not trim. That matches how the server id was used before.

A test should cover three things. First, a numeric id gives exactly the same request maps as now for all three actions. Second, a non-numeric, empty, null or overflowing id makes no API call and calls no callback. Third, for admire with a bad id and a balance below `getAdmire_cost()`, `refreshUserInfo` is never called. It is also worth checking that a logged-out like or admire tap with a bad id still opens the login screen and shows no message, since login comes first.

The change stays inside the three handlers and one new private method, and no signature visible to the adapter changes.

@@ -2,7 +2,8 @@
  * Turns taps on a video's like, admire and follow controls into server requests whose replies go
  * to LikeCallback, AdmireCallback or FollowCallback, all of which update the fragment's list. Like
  * and admire need a logged-in user and open the login screen otherwise. Follow is sent without a
- * login check.
+ * login check. A video whose id is not a numeric string gets a short message on any of these
+ * taps and no request is sent.
  */
 package IxdaLor;
 
@@ -24,6 +25,12 @@
     @Override
     public void onLikeClick(int position, SmallVideoEntity smallVideoEntity) {
         if (UserManager.getInstance().isLoggedIn()) {
+            // A video id that is not a numeric string cannot be sent; parseVideoId has already
+            // told the user.
+            Integer videoId = parseVideoId(smallVideoEntity);
+            if (videoId == null) {
+                return;
+            }
             boolean isLike = smallVideoEntity.isIs_like();
             // The action sent is the reverse of the current state: 1 when the video is not yet
             // liked, 0 to undo a like.
@@ -31,8 +38,7 @@
             String actionInfo = "" + action;
             HashMap<String, Integer> data = new HashMap<>();
             data.put("action", action);
-            // Video ids must be numeric strings, or parseInt throws NumberFormatException.
-            data.put("video_id", Integer.parseInt(smallVideoEntity.get_id()));
+            data.put("video_id", videoId);
             ApiClient.getInstance().api.getYouKuLikeInfoData(data).enqueue(new LikeCallback(this, smallVideoEntity, action, position));
             return;
         }
@@ -42,6 +48,12 @@
     @Override
     public void onAdmireClick(int position, SmallVideoEntity smallVideoEntity) {
         if (UserManager.getInstance().isLoggedIn()) {
+            // The id is checked before the balance, so a video that cannot be admired never
+            // triggers a refresh.
+            Integer videoId = parseVideoId(smallVideoEntity);
+            if (videoId == null) {
+                return;
+            }
             // A balance below the cost may be out of date, so the user info is refreshed first.
             // AdmireLoginCallback checks again and sends the request only if the fresh balance is
             // enough.
@@ -56,7 +68,7 @@
             }
             HashMap<String, Integer> data = new HashMap<>();
             data.put("admire_cost_id", smallVideoEntity.getAdmire_cost_id());
-            data.put("video_id", Integer.parseInt(smallVideoEntity.get_id()));
+            data.put("video_id", videoId);
             ApiClient.getInstance().api.getYouKuAnimationInfoData(data).enqueue(new AdmireCallback(fragment, position, smallVideoEntity));
             return;
         }
@@ -66,6 +78,10 @@
     @Override
     public void onFollowClick(int position, SmallVideoEntity smallVideoEntity) {
         ToastUtils.cancel();
+        Integer videoId = parseVideoId(smallVideoEntity);
+        if (videoId == null) {
+            return;
+        }
         boolean isFollow = smallVideoEntity.isIs_follow();
         int action = isFollow ? 0 : 1;
         String actionInfo = "" + action;
@@ -76,7 +92,23 @@
         if (!StringUtils.isEmpty(authorId)) {
             data.put("follow_id", authorId);
         }
-        data.put("from_item_id", Integer.parseInt(smallVideoEntity.get_id()));
+        data.put("from_item_id", videoId);
         ApiClient.getInstance().api.getYouKuFollowInfoData(data).enqueue(new FollowCallback(this, position, authorId, action, smallVideoEntity));
     }
+
+    /**
+     * Parses the video id for a request. When the id is missing or not a numeric string that fits
+     * an int, the user is told and null is returned, so the tap is dropped instead of throwing
+     * NumberFormatException.
+     */
+    private Integer parseVideoId(SmallVideoEntity smallVideoEntity) {
+        String id = smallVideoEntity.get_id();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ToastUtils.cancel();
+            ToastUtils.show(AppBoxApplication.getAppContext(), "视频信息有误,请刷新后重试", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
 }
